The variant tests for product hydration claim more about images than they check. A comment says `unitImages` must match the units after each edit, yet only some edits are followed by that comparison. The test that sets an image URL on a plain unit would pass even if nothing changed. Please make every variant edit in these tests verify both image lists in full. Also cover units without an image, images new to the product, replaced images, and an image kept only as the main image. Existing checks must stay as strict.

The builder tests are meant to protect two rules about a product's images. `unitImages` lines up with `units` index by index, nulls included, and `images` holds each distinct non-null image once. The KDoc on the `product` helper states both rules and says that the builder tests check that edits keep them. When I compare that sentence with the assertions, I find that it is only partly true.

In the shared-image test, a comment says that after each edit `unitImages` must still equal the units' own images. The assertion below it looks at `withoutBlue` only, which is the last of three products. For `withoutOneRed`, the test compares only the URLs in `images`. If removing `red` left its entry behind in `unitImages`, nothing would fail at that step.

The weakest check is the last one in the main-image test. The comment says that setting an image URL on a unit that had none must fill that unit's slot. The assertion compares `withPlainImage.units.map { it.image }` with `withPlainImage.unitImages`. Both sides come from the edited product, so the comparison shows that they agree with each other, not that the URL arrived.

A concrete case makes this clear. `start` has the units `red`, with the red image, and `plain`, with null. Suppose `imageUrl` did nothing at all. Both sides would then be the red image followed by null, and the present assertion would pass. With the new assertion, the expected slot URLs are the red URL and then the plain URL, so the same fault gives red and null and fails on the second element.

The removal in the same test has a similar gap. `withMainImage` carries the red image as its main image, and after `red` is removed the test checks that `images` still holds the red URL. It says nothing about `unitImages`. The only unit left is `plain`, so the right value is a list with a single null. A builder that kept the old two-entry list, red and null, passes today. The new check expects exactly `listOf(null)` and rejects it.

I want one place that states both rules, called after every variant edit, so I plan a private helper named `assertImagesInStep`. The alternative is to repeat the `unitImages` comparison by hand beside each edit. That repetition is how some edits came to be missed, and it would still leave the rule for `images` spread over several partial checks.

The helper has to treat the main image as a user of an image. The existing test already requires the red image to survive in `images` when only the main image refers to it, so a rule built from the units alone would contradict that. I therefore collect the URLs of all unit images plus `product.image`, skip the nulls, and compare that set with the URLs in `images`. Comparing sets hides duplicates, so a separate assertion requires the list of URLs to equal its own `distinct()`.

I compare `images` by URL because the tests already treat the URL as what identifies an image. The helper also ignores the order of `images`. The existing tests fix an order for some removals, and those assertions stay. I see no reason to settle where a newly introduced image belongs in that list. The order of `unitImages` is different, because its index carries meaning, so that comparison stays exact.

A helper that only tests consistency would repeat the weakness I described above, since a product that ignored the edit can be perfectly consistent. For that reason each new case also states the expected slot URLs literally. The literal list proves that the edit happened, and the helper proves that the rest of the product followed it. Each call passes a short description of the edit, which goes into the failure message, because one test now calls the helper several times.

The first new case adds a unit without an image to `red` and `blue`. The existing test shows that an added unit goes first, so I expect null, red, blue in `unitImages` and still two entries in `images`. Removing `red` from that product must give null and blue, and removing `plain` instead must give red and blue. Null slots are where a list built by filtering would silently shift by one, so this is the input most likely to expose such a mistake.

The second case is the counterpart of the shared-image test. The product starts with `red` only, then gains `blue` and afterwards `blue-xl` with the same URL. `images` must grow to two with the first addition and stay at two with the second. Today the tests add only a variant whose URL the product already has, so an `addVariant` that never put a new image into `images` would go unnoticed.

The third case changes images through `variant`. With `red` and `red-xl` sharing an image, giving `red` the blue URL must leave blue, red and null in the slots, and both images must remain because `red-xl` still uses the old one. In the other direction, giving `plain` the red URL must fill all three slots with red and keep a single image. I leave out the replacement of an image that has no other user. The rule suggests that the old image should go, but the present tests say nothing about that case, and the builder's behaviour there still has to be checked.

The fourth case starts from an image that only the main image holds on to. After `red` is removed, adding `red-xl` with the same URL must not create a second entry in `images`. The slots must be red and null, and `images` must contain one URL. This joins two rules that the present tests only exercise separately: the main image keeps its entry, and images are matched by URL.

Some of these expectations rest on the stated rules rather than on an assertion that exists today, mainly that `imageUrl` also maintains `images` and reuses an entry with the same URL. That is probably how the builder behaves, given that the comments state the rules for edits in general. If one of the cases fails, the builder deserves a look before the test is relaxed. The equality check I replace on `withoutBlue` and `withPlainImage` lives on unchanged inside the helper, so no check gets weaker. The KDoc and the header comment need a sentence each so that they point to the shared check.

@@ -4,7 +4,8 @@
  * that Shopping and ShoppingImpl resolve to one shared instance that passes purchases on to the
  * tracker. The other tests build products with the local unit and product helpers and run them
  * through ProductHydratorImpl or ProductHydrator.ProductBuilder. They check names, availability,
- * unit order, and how images stay in step with units.
+ * unit order, and how images stay in step with units. The builder tests follow every edit with one
+ * shared check that compares both image lists with the units and the main image.
  */
 package com.zendevia.shopping
 
@@ -95,7 +96,8 @@
 
     /**
      * unitImages lines up with units index by index, nulls included, while images holds each
-     * distinct non-null image once. The builder tests check that edits keep both rules.
+     * distinct non-null image once. The builder tests pass each edited product to
+     * assertImagesInStep, which checks that the edit kept both rules.
      */
     private fun product(extId: String, vararg units: ProductUnit) = Product(
         extId = extId, id = "fw-$extId", name = extId, subtitle = null, currency = "USD", description = null,
@@ -105,6 +107,21 @@
         customCTATitle = null, isHidden = false,
     )
 
+    /**
+     * Fails unless both image lists follow the units. unitImages must hold each unit's own image at
+     * that unit's index, nulls included. images must hold every image that a unit or the main image
+     * uses, once per URL, and nothing else. The order of images is left open here.
+     */
+    private fun assertImagesInStep(product: Product, edit: String) {
+        val unitImages = product.units.map { it.image }
+        assertEquals("unitImages after $edit", unitImages, product.unitImages)
+
+        val usedUrls = (unitImages + product.image).mapNotNull { it?.url }
+        val urls = product.images.map { it.url }
+        assertEquals("images repeat a URL after $edit", urls.distinct(), urls)
+        assertEquals("images after $edit", usedUrls.toSet(), urls.toSet())
+    }
+
     @Test
     fun hydrationFindsTheHostsProductByItsOwnIdAndIgnoresUnknownOnes() {
         val hydrator: ProductHydrator = ProductHydratorImpl(listOf(product("a", unit("a1", null)), product("b", unit("b1", null))))
@@ -130,6 +147,7 @@
             .addVariant(unit("red-xl", "https://img/red")).product
         assertEquals(listOf("red-xl", "red", "blue"), added.units.map { it.id })
         assertEquals(2, added.images.size)
+        assertImagesInStep(added, "adding red-xl")
         // unitImages[0] belongs to red-xl and is the same object as red's image, so the builder
         // reuses the existing image instead of keeping a second equal one.
         assertSame(added.units[1].image, added.unitImages[0])
@@ -138,11 +156,10 @@
         // user, then drops the blue image.
         val withoutOneRed = ProductHydrator.ProductBuilder(added).removeVariant("red").product
         assertEquals(listOf("https://img/red", "https://img/blue"), withoutOneRed.images.map { it.url })
+        assertImagesInStep(withoutOneRed, "removing red")
         val withoutBlue = ProductHydrator.ProductBuilder(withoutOneRed).removeVariant("blue").product
         assertEquals(listOf("https://img/red"), withoutBlue.images.map { it.url })
-        // After each edit, unitImages must still equal the units' own images, position by
-        // position.
-        assertEquals(withoutBlue.units.map { it.image }, withoutBlue.unitImages)
+        assertImagesInStep(withoutBlue, "removing blue")
     }
 
     @Test
@@ -154,10 +171,81 @@
 
         val withoutRed = ProductHydrator.ProductBuilder(withMainImage).removeVariant("red").product
         assertEquals(listOf("https://img/red"), withoutRed.images.map { it.url })
+        // The slot of red goes with its unit, even though the image itself stays.
+        assertEquals(listOf(null), withoutRed.unitImages)
+        assertImagesInStep(withoutRed, "removing red")
 
         // Setting an image URL on a unit that had none must also fill that unit's slot in
         // unitImages.
         val withPlainImage = ProductHydrator.ProductBuilder(start).variant("plain") { imageUrl("https://img/plain") }.product
-        assertEquals(withPlainImage.units.map { it.image }, withPlainImage.unitImages)
+        assertEquals(listOf("https://img/red", "https://img/plain"), withPlainImage.unitImages.map { it?.url })
+        assertImagesInStep(withPlainImage, "giving plain an image")
+    }
+
+    @Test
+    fun aVariantWithoutAnImageHoldsANullSlotAndLeavesImagesAlone() {
+        val start = product("p", unit("red", "https://img/red"), unit("blue", "https://img/blue"))
+
+        // The new unit goes first, so its null must come before the slots of red and blue.
+        val added = ProductHydrator.ProductBuilder(start).addVariant(unit("plain", null)).product
+        assertEquals(listOf(null, "https://img/red", "https://img/blue"), added.unitImages.map { it?.url })
+        assertEquals(2, added.images.size)
+        assertImagesInStep(added, "adding plain")
+
+        // Removing a unit next to the null must take that unit's slot and not the null.
+        val withoutRed = ProductHydrator.ProductBuilder(added).removeVariant("red").product
+        assertEquals(listOf(null, "https://img/blue"), withoutRed.unitImages.map { it?.url })
+        assertImagesInStep(withoutRed, "removing red")
+
+        // Removing the unit without an image takes only the null.
+        val withoutPlain = ProductHydrator.ProductBuilder(added).removeVariant("plain").product
+        assertEquals(listOf("https://img/red", "https://img/blue"), withoutPlain.unitImages.map { it?.url })
+        assertImagesInStep(withoutPlain, "removing plain")
+    }
+
+    @Test
+    fun aVariantWithANewImageUrlAddsThatImageOnce() {
+        val start = product("p", unit("red", "https://img/red"))
+
+        val withBlue = ProductHydrator.ProductBuilder(start).addVariant(unit("blue", "https://img/blue")).product
+        assertEquals(listOf("https://img/blue", "https://img/red"), withBlue.unitImages.map { it?.url })
+        assertEquals(2, withBlue.images.size)
+        assertImagesInStep(withBlue, "adding blue")
+
+        // The second blue unit gets its own slot but shares the image that the first one brought.
+        val withBlueXl = ProductHydrator.ProductBuilder(withBlue)
+            .addVariant(unit("blue-xl", "https://img/blue")).product
+        assertEquals(listOf("blue-xl", "blue", "red"), withBlueXl.units.map { it.id })
+        assertEquals(2, withBlueXl.images.size)
+        assertImagesInStep(withBlueXl, "adding blue-xl")
+    }
+
+    @Test
+    fun changingAVariantsImageKeepsTheOneAnotherUnitStillUses() {
+        val start = product("p", unit("red", "https://img/red"), unit("red-xl", "https://img/red"), unit("plain", null))
+
+        // red moves to the blue image, while red-xl still needs the red one.
+        val recoloured = ProductHydrator.ProductBuilder(start).variant("red") { imageUrl("https://img/blue") }.product
+        assertEquals(listOf("https://img/blue", "https://img/red", null), recoloured.unitImages.map { it?.url })
+        assertImagesInStep(recoloured, "changing the image of red")
+
+        // plain takes a URL the product already has, so images must not grow.
+        val allRed = ProductHydrator.ProductBuilder(start).variant("plain") { imageUrl("https://img/red") }.product
+        assertEquals(List(3) { "https://img/red" }, allRed.unitImages.map { it?.url })
+        assertEquals(1, allRed.images.size)
+        assertImagesInStep(allRed, "giving plain the red image")
+    }
+
+    @Test
+    fun anImageKeptForTheMainImageServesANewVariantWithTheSameUrl() {
+        val start = product("p", unit("red", "https://img/red"), unit("plain", null))
+        val withMainImage = start.copy(image = start.images.first())
+        // From here on only the main image uses the red image.
+        val withoutRed = ProductHydrator.ProductBuilder(withMainImage).removeVariant("red").product
+
+        val withRedXl = ProductHydrator.ProductBuilder(withoutRed).addVariant(unit("red-xl", "https://img/red")).product
+        assertEquals(listOf("https://img/red", null), withRedXl.unitImages.map { it?.url })
+        assertEquals(listOf("https://img/red"), withRedXl.images.map { it.url })
+        assertImagesInStep(withRedXl, "adding red-xl")
     }
 }
